When a conversion runs with continueOnErrors on, the caller gets back a bean that may be missing fields and has no way to tell from code. A field code with no mapping, a property of an unsupported type and a failed write leave only log lines.

After a conversion, the caller should be able to ask which valued field codes did not reach the bean, where each was headed and why, including the underlying exception. This should also work when a failure aborts the conversion. Blank values and numeric stubs are not reported. Results, exceptions and log messages stay unchanged.

The only thing doConversion hands back is an Object, the root element it was given to fill. If some of the values never arrive there, the returned bean looks the same as one whose source simply had no such data. The information about what went missing exists for a moment inside the loop and then goes to ConverterLogger and nowhere else.

There are three points where a real value is lost. When beanutilsPath comes back null, a debug line is written and the loop continues. When the target property is a complex type, an error line says so and nothing is thrown, whatever continueOnErrors says. When an exception is caught and continueOnErrors is true, an error line carries the message, the code and the path, and the field is given up. In a production setup debug output is probably off, so the first case may leave no trace at all.

Take a code "B7" with value "12" for which no path is found. Under the present lines the caller receives the bean and the only evidence is the debug message about the missing mapping. Under the new lines the bean and the message are identical, and getCampiNonScritti returns one entry with code "B7", a null path, the reason SENZA_MAPPING and a null cause.

Take next a code "B9" whose path is "importo" and whose write throws a NumberFormatException, with continueOnErrors true. Today that is one error line and a bean without the amount. Afterwards the list also holds "B9", "importo", ERRORE and the exception object itself. With continueOnErrors false the exception still reaches the caller as before, but the entry has already been recorded, so whoever catches it can ask the converter which field was to blame. That matters because the exception itself need not mention the field code.

For this reason the recording in the catch block sits before the test on continueOnErrors and not inside its true branch. Putting it inside would be enough for the tolerant mode, but it would leave the strict mode with a list that lacks the failing field exactly when the answer is most useful. Recording first costs nothing and changes neither which exception travels nor what is logged.

I considered changing the return type to an object holding both the bean and the discarded fields. The converters that call doConversion assign its result to an Object or return it directly, so a wrapper would break every one of them. An extra collector parameter would keep them compiling only through a second signature. Keeping the outcome on the converter and offering a getter leaves the signature alone, and code that does not care notices nothing.

The price is that the converter now has state. The known callers create a new MapToPojoConverterStandard for each conversion, which fits well, though they will have to keep the reference in a variable before they can use the getter. An instance shared between threads would mix outcomes, so the comment on the getter says that one instance must not convert in parallel. I prefer stating that to adding synchronisation, since a lock around the list alone would not tell two overlapping conversions apart.

Reusing an instance sequentially does have to work. The list is therefore replaced at the very start of doConversion, before anything can return or throw, so no entry from an earlier run can leak into a later one. I assign a fresh list instead of clearing the old one, because a caller may still hold the view obtained after the first conversion, and that view should keep describing the first conversion. The getter wraps the list as unmodifiable so nobody outside can alter the outcome.

Each entry carries a reason as an enum and not as text, because callers will want to treat the cases differently. A code without a mapping may be perfectly ordinary, for instance an identifier like UID if no path is defined for it, while an ERRORE nearly always deserves attention. A plain list of codes would force callers to parse messages or guess. The entry does not repeat the value: the caller already owns the map the code came from, and copying fiscal data into another object gains nothing.

The path deserves a precise promise. It is null for an unmapped code, and also for an exception raised before a path was found. In the other cases it is the path as it stood when the field was abandoned, which is the same variable the neighbouring log messages print, so the list and the log agree. Blank values and numeric stubs stay out of the list, since there was no real value to lose, and the comment on the getter says so.

Tests should pin down each reason separately: an unmapped code, a complex property and a failing write, checking code, path, reason and cause every time. The failing write should run in both modes, asserting that strict mode still throws the same exception and that the list then ends with the offending field. One more test should convert twice with a single instance and check that the second list starts empty while the first view keeps its entries.

A conversion in which everything is written should give an empty list, and so should asking before any conversion has run, which the field's initial value guarantees. Order follows the order in which the loop meets the codes, so with a hash-based map tests should look entries up by code and not by position. The entries hold only references already at hand, so the extra cost per discarded field is one small object.

@@ -13,10 +13,75 @@
 import it.zallavo.entrate.sfe.xmlconverter.beanutils.utils.ConverterUtils;
 import it.zallavo.entrate.sfe.xmlconverter.beanutils.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapToPojoConverterStandard {
+
+	/** Why a field code that carries a value did not reach the bean. */
+	public enum MotivoScarto
+	{
+		/** No beanutils path is defined for the code. */
+		SENZA_MAPPING,
+		/** The target property has a complex type, which is not handled. */
+		TIPO_NON_GESTITO,
+		/** An exception was raised while converting the field. */
+		ERRORE
+	}
+
+	/** A field code whose value was not written to the bean. */
+	public static class CampoNonScritto
+	{
+		private final String codiceCampo;
+		private final String percorso;
+		private final MotivoScarto motivo;
+		private final Exception causa;
+
+		private CampoNonScritto(String codiceCampo, String percorso, MotivoScarto motivo, Exception causa)
+		{
+			this.codiceCampo = codiceCampo;
+			this.percorso = percorso;
+			this.motivo = motivo;
+			this.causa = causa;
+		}
+
+		public String getCodiceCampo()
+		{
+			return codiceCampo;
+		}
+
+		/** The path as it stood when the field was given up, null if none had been found. */
+		public String getPercorso()
+		{
+			return percorso;
+		}
+
+		public MotivoScarto getMotivo()
+		{
+			return motivo;
+		}
+
+		/** The exception behind ERRORE, null for the other reasons. */
+		public Exception getCausa()
+		{
+			return causa;
+		}
+	}
+
+	private List<CampoNonScritto> campiNonScritti = new ArrayList<CampoNonScritto>();
+
+	/**
+	 * The fields that the last doConversion on this instance could not write, in the order they
+	 * were met. It is also filled when doConversion ends with an exception. Blank values and
+	 * numeric stubs are not listed. One instance must not run conversions in parallel.
+	 */
+	public List<CampoNonScritto> getCampiNonScritti()
+	{
+		return Collections.unmodifiableList(campiNonScritti);
+	}
 
 	
 	
@@ -27,6 +92,8 @@
 	public Object doConversion(String codiceFornitura, Object rootElement, Map<String, String> values, Map<String, String> valuesRecordA, boolean continueOnErrors) throws Exception
 	{
 		long start = System.currentTimeMillis();
+		// A new list, not a clear: a list already handed out keeps describing its own conversion.
+		campiNonScritti = new ArrayList<CampoNonScritto>();
         
 		String logData = "";
 		// The UID is read before the merge, so a UID present only in valuesRecordA never appears
@@ -80,6 +147,7 @@
 						
 						if (beanutilsPath == null)
 						{
+							campiNonScritti.add(new CampoNonScritto(codiceCampo, null, MotivoScarto.SENZA_MAPPING, null));
 							// beanutilsPath is always null at this point, so the message shows
 							// "(null)".
 							ConverterLogger.debug(codiceFornitura +" UID "+uid+" " + "non esite un mapping per: " + codiceCampo + " (" + beanutilsPath + ") e il campo non \u00e8 valorizzato");
@@ -105,6 +173,7 @@
 						}
 						else
 						{
+							campiNonScritti.add(new CampoNonScritto(codiceCampo, beanutilsPath, MotivoScarto.TIPO_NON_GESTITO, null));
 							ConverterLogger.error(codiceFornitura +" UID "+uid+" " + "La gestione dei tipi complessi non \u00e8 gestita : " + codiceCampo + " = " + value + " (" + beanutilsPath + ")");
 						}
 					}
@@ -113,6 +182,8 @@
 						
 						// If continueOnErrors is false, the rethrow ends the loop, and the outer
 						// catch logs the error again before rethrowing it.
+						// The field is recorded in both cases, so it can be identified after a rethrow.
+						campiNonScritti.add(new CampoNonScritto(codiceCampo, beanutilsPath, MotivoScarto.ERRORE, e));
 						if (continueOnErrors)
 						{
 							ConverterLogger.error(codiceFornitura +" UID "+uid+" " + "Si \u00e8 verificato un errore (" + e.getMessage() + ") nel convertire " + codiceCampo + " (" + beanutilsPath + ") : " + value);
